When the report screen is destroyed and rebuilt while the user is choosing an entity for a report parameter, for example after a rotation or when the system reclaims memory, the returned choice arrives before the form exists and the screen crashes. The chosen report and any entities already picked are forgotten too. Coming back from the entity search should always work: the same report should be selected again, with the new entity and earlier ones in their fields and their clear icons shown. Dates and other typed values may still return to their defaults.

The entity search runs as a separate activity, so while the user is in it this screen sits in the background and the system is free to destroy it. When the user comes back, Android builds a new instance and still delivers the result to it. The present onActivityResult assumes the instance that launched the search is the one that receives the answer, and that assumption is the cause of the problem.

The failure itself sits in a few lines. The result handler looks up the field with findViewWithTag(reportParam) under the reportParams container and immediately calls view.setTag on whatever comes back. In a rebuilt screen the reports still have to be loaded and the spinner filled before displayReportParam creates any tagged field, so the lookup probably returns null and the setTag call throws a NullPointerException.

A null check alone would stop the crash but throw away the user's choice. The screen would also come back on the empty first entry, because fillReportsSpinner installs a new adapter and nothing there picks a position. The user would have to choose the report again, search again and pick the same entity again. So two things have to outlive the instance: which report was selected, and which entities were picked for it.

I keep both as fields of the activity, selectedReportId and a map called selectedEntities keyed by parameter name. They are written in onSaveInstanceState and read back in onCreate before the network check can start loading the list. The RecordRef already travels between the two activities as a serializable extra, so putting a HashMap of them into the saved state asks nothing new of that class. A first launch has no saved state, and both ways into this screen, from the main activity and from the menu entry, use a plain start, so they begin with a null id and an empty map.

The alternative I consider is saving the whole Report together with its form. That duplicates data the screen fetches anyway, and the restored object would not be the instance the adapter holds. The id is enough to find the report again in the fresh list, and getURL already relies on report.getId().toString(), so the string form is a natural thing to store. A small getReportId helper covers a report without an id, which the empty first entry probably is.

The result handler now records the entity in the map first and only then looks for the field. If the field exists, it is updated on the spot as today. If it does not, the handler stops there, and the entity waits until displayReportParam builds the field. That order makes the timing harmless: whether the result comes before or after the form is built, the field ends up with the same content. Matching by name also avoids depending on whether a ReportParam from a newly fetched report equals the copy that went through the intent.

Both paths need to set the RecordRef tag, write the label and swap the icon, so I move those steps into showSelectedEntity and call it from both. It keeps the current treatment of a null RecordRef, where the tag is stored and the text and icon are left alone. That lets displayReportParam call it for every entity parameter without asking first whether the map holds anything. The call has to come after the related_view tag is set, because the helper gets the button from there.

The map must not leak entities from one report into another, since two reports may well both have a parameter called client. The selection listener therefore compares the id of the selected report with selectedReportId and clears the map when they differ. On a restored screen the ids match, so the entities survive the first callback. If the report is no longer in the list, or the fetch fails and only the empty entry remains, the ids differ and the stale entities go away. Clearing an entity with its button must remove it from the map as well, otherwise it would reappear after the next rebuild.

Take a report with id 12 and an entity parameter named client, where the user picks an entity with id 45 after the screen has been destroyed behind the search. Under the present lines, the new instance finds no field for client, view is null, and view.setTag throws. Under the new lines, onCreate restores "12", the handler stores client with entity 45 and leaves the view alone, the loop over reports calls setSelection on the entry whose id is "12", and the rebuilt field shows the label with the close icon.

Now suppose the same report has a second entity parameter, site, already set to 7 before the user searches for client. Without a crash the present code would still lose site, because its RecordRef lives only in the tag of a view that no longer exists. With the map saved, both client and site come back. If the screen is never destroyed, the handler finds the field directly and the visible outcome matches today's: the label appears and the icon changes.

I leave date, text and option fields out of this. They are made by the field factory from a default value, and restoring them probably means reading and writing each widget type separately, which is a larger piece of work than the crash calls for. They may therefore return to their defaults after a rebuild. Two entity parameters sharing one name in the same report would also share one saved entity, but their values would already collide under that name in the generated URL, so I accept that.

A test should recreate the activity between starting the search and delivering the result, then check that the report is selected and the field carries both the label and the RecordRef tag. It should cover the result arriving before the list is filled, and a second entity chosen earlier. Two more cases matter: after clearing an entity and recreating the screen, the field stays empty, and after switching to another report with a parameter of the same name, nothing is carried over.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,10 +74,29 @@
      */
     private final List<Report> reports = new ArrayList<Report>();
 
+    private static final String STATE_REPORT_ID = "ReportActivity.selectedReportId";
+    private static final String STATE_ENTITIES = "ReportActivity.selectedEntities";
+
+    /** Id of the report whose form is shown, or is to be shown again once the list is loaded. */
+    private String selectedReportId;
+
+    /** Entities picked for the selected report, by parameter name. */
+    private final HashMap<String, RecordRef> selectedEntities = new HashMap<String, RecordRef>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report);
+
+        // The screen may have been destroyed while the entity search was in front of it.
+        if (savedInstanceState != null) {
+            selectedReportId = savedInstanceState.getString(STATE_REPORT_ID);
+            @SuppressWarnings("unchecked")
+            HashMap<String, RecordRef> entities = (HashMap<String, RecordRef>) savedInstanceState.getSerializable(STATE_ENTITIES);
+            if (entities != null) {
+                selectedEntities.putAll(entities);
+            }
+        }
 
         // Disable Ok button until report params are built
         Button b = (Button) findViewById(R.id.button);
@@ -161,10 +181,23 @@
         reports.add(0, new Report());
         final ArrayAdapter<Report> adapter = new ArrayAdapter<Report>(this, android.R.layout.simple_spinner_item, reports);
         spinner.setAdapter(adapter);
+        // Go back to the report that was selected before the screen was recreated, if any.
+        for (int i = 1; selectedReportId != null && i < reports.size(); i++) {
+            if (selectedReportId.equals(getReportId(reports.get(i)))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
                 Report report = (Report) spinner.getSelectedItem();
+                String reportId = getReportId(report);
+                // The picked entities belong to one report only, so another report starts empty.
+                if (!StringUtils.equals(reportId, selectedReportId)) {
+                    selectedEntities.clear();
+                    selectedReportId = reportId;
+                }
                 displayReportParam(report);
             }
 
@@ -239,7 +272,7 @@
                 // is filled in from the entity search activity.
                 if ("entity".equalsIgnoreCase(reportParam.getWidget()) || "compactEntityPicker".equalsIgnoreCase(reportParam.getWidget())) {
                     // Entity parameters get a plain TextView whose text and RecordRef tag are set
-                    // by onActivityResult.
+                    // by showSelectedEntity.
                     field = new TextView(this);
                     TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.CENTER_VERTICAL;
@@ -276,8 +309,10 @@
                     // its RecordRef.
                     search.setTag(field);
                     search.setOnClickListener(new EntityClickListener());
-                    // Links the field to its button so onActivityResult can update the icon.
+                    // Links the field to its button so showSelectedEntity can update the icon.
                     field.setTag(R.integer.related_view, search);
+                    // Show the entity picked before the screen was recreated, if any.
+                    showSelectedEntity((TextView) field, selectedEntities.get(reportParam.getName()));
                     reportParamLayout.addView(search);
                 }
 
@@ -528,6 +563,7 @@
                 // With the tag cleared, getURL sends this parameter as blank (failing if it is
                 // mandatory), and the next click starts a new search.
                 view.setTag(R.integer.record_ref, null);
+                selectedEntities.remove(((ReportParam) view.getTag()).getName());
             }
         }
     }
@@ -547,22 +583,46 @@
                 ReportParam reportParam = (ReportParam) data.getSerializableExtra("reportParam");
                 RecordRef recordRef = (RecordRef) data.getSerializableExtra("recordRef");
 
+                // Remembered first, because a recreated screen gets this result before its form
+                // is built; displayReportParam then shows the entity.
+                selectedEntities.put(reportParam.getName(), recordRef);
+
                 // The field is found through the ReportParam default tag set in
                 // displayReportParam.
                 TextView view = (TextView) findViewById(R.id.reportParams).findViewWithTag(reportParam);
-                // The tag is stored even when null; in that case the label text and the icon stay
-                // as they were.
-                view.setTag(R.integer.record_ref, recordRef);
-                if (recordRef == null) {
-                    return;
-                }
-                view.setText(recordRef.getLabel());
-                ImageButton btn = (ImageButton) view.getTag(R.integer.related_view);
-                // The close icon shows that the next click on this button clears the selection
-                // instead of searching.
-                IconDrawable icon = new IconDrawable(this, FontAwesomeIcons.fa_times).sizeDp(24).color(Utils.getDefaultColor(this));
-                btn.setImageDrawable(icon);
-            }
-        }
+                if (view != null) {
+                    showSelectedEntity(view, recordRef);
+                }
+            }
+        }
+    }
+
+    // Store the picked entity in its field, show its label and update the related button.
+    private void showSelectedEntity(TextView field, RecordRef recordRef) {
+        // The tag is stored even when null; in that case the label text and the icon stay
+        // as they were.
+        field.setTag(R.integer.record_ref, recordRef);
+        if (recordRef == null) {
+            return;
+        }
+        field.setText(recordRef.getLabel());
+        ImageButton btn = (ImageButton) field.getTag(R.integer.related_view);
+        // The close icon shows that the next click on this button clears the selection
+        // instead of searching.
+        IconDrawable icon = new IconDrawable(this, FontAwesomeIcons.fa_times).sizeDp(24).color(Utils.getDefaultColor(this));
+        btn.setImageDrawable(icon);
+    }
+
+    // Id of the given report as text, or null when there is no report or it has no id.
+    private String getReportId(Report report) {
+        return report == null || report.getId() == null ? null : report.getId().toString();
+    }
+
+    // Keep the selected report and its entities in case the screen is destroyed in the background.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, selectedReportId);
+        outState.putSerializable(STATE_ENTITIES, selectedEntities);
     }
 }
